The view decides a scroll has finished only after y holds still across a fixed 300 ms tick, so the finished event arrives 300 to 600 ms after the last move. Screens that want a snappier reaction, or a longer pause to ride out slow flings, have no way to change this. Callers should be able to set that still-time per view, with today's timing kept as the default.

The poller thread runs a loop that compares previousY with currentY and, if they match while scrollPending is set, clears the flag and posts the message that ends in onScrollFinished. It then stores currentY into previousY and sleeps for a literal 300 ms. Because y is stored after the check, a stop is noticed one tick late, so the event always lands one to two ticks after the last scroll step. The tick length is the only knob that shapes this delay, and it is hard-coded inside run. A caller like the account alert screen can only react to onScrollFinished on the view's schedule.

I want the tick length to be a per-view value with a public setter and getter, starting at a public constant of 300 so existing users see no change. The field is volatile like currentY and scrollPending, because the UI thread writes it and the poller reads it. The loop reads it once per pass into a local and passes that to Thread.sleep. I considered taking the interval as a constructor argument, but the view is normally inflated from layout through the two-argument constructor, so a setter fits better. Restarting the poller on each change is unnecessary: the running thread picks up the new value at its next sleep, and the sleep already in progress simply finishes at the old length.

Thread.sleep throws IllegalArgumentException for a negative value. That would surface on the poller thread, not at the caller, and would kill polling. A value of zero would turn the loop into a busy spin. So the setter rejects anything not positive with an IllegalArgumentException at the call site. Setting the interval before setScrollViewListener works, because the field is read when the loop runs, not when the thread is built. The detach and attach logic needs no change, since a restarted poller reads the same field.

The comments that quote 300 ms have to follow the change. The header says the thread reads the state every 300 ms. The loop comments speak of one 300 ms tick and a 300 to 600 ms window. I am rewording them in terms of ticks, with 300 ms given as the default. The scenario in the loop comment, a stop at y 500 just after a tick, still holds as written.

Under the default, scrolling that ends just after a tick reports about 600 ms later, and scrolling that ends just before a tick reports about 300 ms later. With the interval set to 150, the same cases report after about 300 and 150 ms. With 500, they report after about 1000 and 500 ms. A test should check that a new view reports the 300 ms default, that the setter round-trips through the getter, and that passing 0 or -1 throws without changing the stored value.

@@ -1,9 +1,10 @@
 /*
  * Extends the platform scroll view to report size changes, each scroll step and one
  * scroll-finished event after scrolling stops. onScrollChanged records the latest y and sets
- * scrollPending. A background IsFinished thread reads both every 300 ms; when y held still over a
- * tick, it sends a message whose handler calls onScrollFinished. currentY and scrollPending are
- * volatile because the UI thread and the poller thread share them.
+ * scrollPending. A background IsFinished thread reads both once per tick (300 ms by default, see
+ * setScrollFinishedInterval); when y held still over a tick, it sends a message whose handler
+ * calls onScrollFinished. currentY, scrollPending and the tick length are volatile because the UI
+ * thread and the poller thread share them.
  */
 package ui;
 
@@ -25,6 +26,29 @@
     private volatile boolean scrollPending = false;
 
     private volatile int currentY;
+
+    public static final long DEFAULT_SCROLL_FINISHED_INTERVAL_MS = 300;
+
+    /**
+     * Length of one poller tick in milliseconds. A scroll is reported finished once y has held
+     * still for a full tick, so shorter ticks report sooner and longer ones ride out slow flings.
+     */
+    private volatile long scrollFinishedIntervalMs = DEFAULT_SCROLL_FINISHED_INTERVAL_MS;
+
+    /**
+     * Sets how long y must hold still before onScrollFinished fires. A running poller picks up
+     * the new value at its next sleep.
+     */
+    public void setScrollFinishedInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        scrollFinishedIntervalMs = intervalMs;
+    }
+
+    public long getScrollFinishedInterval() {
+        return scrollFinishedIntervalMs;
+    }
 
     public MSFScrollView(Context context) {
         super(context);
@@ -100,7 +124,7 @@
         @Override
         public void run() {
             while (true) {
-                // A scroll counts as finished when currentY has not moved across one 300 ms tick.
+                // A scroll counts as finished when currentY has not moved across one tick.
                 // Clearing the flag makes it report once.
                 if ((previousY == currentY) && (scrollPending == true)) {
                     scrollPending = false;
@@ -109,11 +133,13 @@
 
                 // y is stored after the check, so a stop is seen one tick later. If scrolling ends
                 // at y 500 just after a tick, the next tick stores 500 and the one after reports.
-                // The event therefore lands 300 to 600 ms after the last move.
+                // The event therefore lands one to two ticks after the last move, 300 to 600 ms
+                // at the default tick length.
                 previousY = currentY;
 
+                long interval = scrollFinishedIntervalMs;
                 try {
-                    Thread.sleep(300);
+                    Thread.sleep(interval);
                 } catch (InterruptedException e) {
                     return;
                 }
